The admin menu gives no feedback after a change on the add-news or add-category screen. When one of them reports that a reload is needed, the menu quietly remembers it. The admin only sees the effect after backing out to the news list. Nothing tells them that their work was noted or what will be refreshed.

Whenever a child screen asks for a reload, the menu should show a short message saying what will be refreshed on leaving: news, categories, or both. It must survive recreation, and the reload behaviour on back must stay the same.

Today both buttons start their child screens with the same request code, NewsRoomUtils.REQUEST_ADMIN. onActivityResult checks that code and a non-null intent. It then reads EXTRA_NEED_RELOAD and raises needReloading if the extra is true. The flag is never cleared, is saved under EXTRA_NEED_RELOAD in onSaveInstanceState, and decides in onBackPressed between finishToReload and a plain finish. That part works. The gap is that the user learns nothing when it happens. Because both children share one request code, the screen also cannot tell which of them asked.

So there are two needs. The first is to know which section changed. The second is to say so when the child returns. For the first, I give each button its own request code, REQUEST_ADD_NEWS and REQUEST_ADD_CATEGORY, defined as NewsRoomUtils.REQUEST_ADMIN plus one and plus two. That keeps them apart from REQUEST_ADMIN itself. I assume REQUEST_ADMIN is a small value, so the sums should stay within the range the support library allows for request codes. That still has to be checked against its definition. I also keep accepting REQUEST_ADMIN in onActivityResult. A result that arrives with the old code, for example from a test that fakes child results, still raises needReloading exactly as before. It just counts toward neither section.

Another option is to keep the single REQUEST_ADMIN code and remember which button was pressed last. That adds mutable state that goes stale if the child never returns. It also gives the wrong answer if the two buttons are tapped quickly one after the other. Separate request codes make the result say where it came from, which is what request codes are for, so I prefer them.

For the second need, I use a short Toast built from two new booleans, newsChanged and categoriesChanged, through a small helper. With both set, the text reads "News and categories will be refreshed when you leave this menu". With only one set, it starts with "News" or "Categories". When a reload came in under REQUEST_ADMIN and neither section is known, it starts with "Changes". Each flag only rises, matching how needReloading already behaves. So the message grows as the admin works and never forgets an earlier change. A Toast needs no new view in the layout and does not block the admin from going straight into the next child screen.

The reload decision itself does not change. needReloading still drives onBackPressed, and it is still saved and restored under EXTRA_NEED_RELOAD. Whatever NewsRoomActivity receives on back is the same as today. The two section flags are purely presentational. Their state keys are private to this screen, so no other component reads them. I restore the flags in onCreate only when savedInstanceState is non-null. That way a fresh start begins with both false, and a rotation after adding news still remembers that news changed.

A result whose extra is false, or whose data is null, returns early. It raises nothing and shows no message, just as the old code raised nothing. The ordering matters in one case. If news returns true and category later returns false, the second result is ignored entirely. The flags stay as they were, and no misleading second Toast appears. An unknown request code also returns before touching any flag, as the old requestCode check did.

Take an example. The admin adds a news item, and AddNewsActivity returns EXTRA_NEED_RELOAD true. The old lines set needReloading to true and show nothing. The new lines set needReloading and newsChanged to true and show "News will be refreshed when you leave this menu". The admin then opens categories, and that screen also returns true. Now categoriesChanged becomes true, and the message reads "News and categories will be refreshed when you leave this menu". Pressing back calls finishToReload in both versions.

In a second example, only the category screen is opened, and it returns false. Old and new both leave needReloading false, show nothing, and finish plainly on back.

The class header comment still holds, since every reload request still sets needReloading. I add a line to it about the message so the description stays complete. A test should cover several cases. A news result with the extra true should give the news-only text and needReloading true. A category result with the extra false should change nothing. Both sections together should give the combined text. A result under REQUEST_ADMIN should still raise the reload but give the generic text. After recreation through a saved bundle, the next message should still count the earlier section.

@@ -3,7 +3,8 @@
  * whether either one asked for a reload. Each child result with EXTRA_NEED_RELOAD true sets
  * needReloading. The flag stays set for the rest of this screen and survives recreation through
  * the saved instance state. On back it decides between NewsRoomUtils.finishToReload and a plain
- * finish.
+ * finish. Each reload request also shows a short message naming what will be refreshed, based on
+ * which child screen returned it.
  */
 package com.privotra.newsroom;
 
@@ -11,11 +12,20 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.privotra.newsroom.utils.NewsRoomUtils;
 
 public class SettingSelectActivity extends AppCompatActivity {
+    private static final int REQUEST_ADD_NEWS = NewsRoomUtils.REQUEST_ADMIN + 1;
+    private static final int REQUEST_ADD_CATEGORY = NewsRoomUtils.REQUEST_ADMIN + 2;
+    private static final String STATE_NEWS_CHANGED = "state_news_changed";
+    private static final String STATE_CATEGORIES_CHANGED = "state_categories_changed";
+
     private boolean needReloading;
+    // Which sections asked for a reload; only used to word the message shown to the admin.
+    private boolean newsChanged;
+    private boolean categoriesChanged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -23,6 +33,10 @@
         setContentView(R.layout.newsroom_activity_setting_select);
         // Restores the flag after recreation; a fresh start begins with false.
         needReloading = savedInstanceState != null && savedInstanceState.getBoolean(NewsRoomUtils.EXTRA_NEED_RELOAD);
+        if (savedInstanceState != null) {
+            newsChanged = savedInstanceState.getBoolean(STATE_NEWS_CHANGED);
+            categoriesChanged = savedInstanceState.getBoolean(STATE_CATEGORIES_CHANGED);
+        }
 
         findViewById(R.id.bt_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -33,13 +47,13 @@
         findViewById(R.id.bt_show_news).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityForResult(new Intent(SettingSelectActivity.this, AddNewsActivity.class), NewsRoomUtils.REQUEST_ADMIN);
+                startActivityForResult(new Intent(SettingSelectActivity.this, AddNewsActivity.class), REQUEST_ADD_NEWS);
             }
         });
         findViewById(R.id.bt_show_cate).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityForResult(new Intent(SettingSelectActivity.this, AddCategoryActivity.class), NewsRoomUtils.REQUEST_ADMIN);
+                startActivityForResult(new Intent(SettingSelectActivity.this, AddCategoryActivity.class), REQUEST_ADD_CATEGORY);
             }
         });
     }
@@ -48,17 +62,39 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(NewsRoomUtils.EXTRA_NEED_RELOAD, needReloading);
+        outState.putBoolean(STATE_NEWS_CHANGED, newsChanged);
+        outState.putBoolean(STATE_CATEGORIES_CHANGED, categoriesChanged);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only raises the flag and never clears it, so one child that asked for a reload is enough
-        // even if a later one returns false.
-        if (requestCode == NewsRoomUtils.REQUEST_ADMIN && data != null) {
-            boolean needReloading = data.getBooleanExtra(NewsRoomUtils.EXTRA_NEED_RELOAD, false);
-            if (needReloading)
-                this.needReloading = true;
+        // even if a later one returns false. REQUEST_ADMIN is still accepted but names no section.
+        if (data == null || !data.getBooleanExtra(NewsRoomUtils.EXTRA_NEED_RELOAD, false))
+            return;
+        if (requestCode == REQUEST_ADD_NEWS) {
+            newsChanged = true;
+        } else if (requestCode == REQUEST_ADD_CATEGORY) {
+            categoriesChanged = true;
+        } else if (requestCode != NewsRoomUtils.REQUEST_ADMIN) {
+            return;
         }
+        needReloading = true;
+        Toast.makeText(this, describePendingChanges(), Toast.LENGTH_SHORT).show();
+    }
+
+    private String describePendingChanges() {
+        String what;
+        if (newsChanged && categoriesChanged) {
+            what = "News and categories";
+        } else if (newsChanged) {
+            what = "News";
+        } else if (categoriesChanged) {
+            what = "Categories";
+        } else {
+            what = "Changes";
+        }
+        return what + " will be refreshed when you leave this menu";
     }
 
     @Override
